The trophy list for a category is filled only when the fragment's view is built. If the player leaves the tab for a game and comes back while the fragment keeps its view, the list still shows the wins, losses and times from before that game until the view happens to be rebuilt. Returning to the screen should show whatever the database now holds for the category. The refresh must not run a second query right after the view was just built. A view that has been torn down must never be updated.

Right now onCreateView does all the work in one pass. It inflates the layout and reads the "newgamedb" preference. It then runs dao.queryByCategory(category), or uses an empty list for "none", clears adapterItems and adds one RecordItem.Row per PuzzleStats. Finally it binds a RecordAdapter to the RecyclerView. The RecyclerView and the adapter are locals. Once onCreateView returns, nothing in the fragment can reach them again. The rows on screen are therefore a snapshot taken when the view was created.

That snapshot goes stale in a very ordinary flow. Fragments come from a pager adapter, since TabPagerAdapter builds them as new TrophyFragment(pageKeys.get(position), this, database). A pager keeps the current page's view, and usually the neighbours' views too, for as long as the host lives. When the player starts a game from somewhere else and then comes back, the fragment goes through onStart and onResume but not onCreateView. So the query never runs again. Suppose "standard_n" showed solved 2 and lost 1 before a game that was won. Today it still shows 2 and 1 afterwards. With the change, it shows whatever the query returns at that moment, for example 3 and 1. The empty block that checks newgame == 1 and category "standard_n" looks like an earlier attempt at this that was never finished.

The fix has three parts. The query and the row building need to live somewhere that can be called again. The fragment has to remember the RecyclerView and adapter it bound. A lifecycle hook has to decide when to reload. I am moving the query and the loop into a private loadRows method without changing their content. It keeps the same "none" guard, the same clear-then-fill of adapterItems, and the same ten arguments to RecordItem.create, including the placeholder "1", "4" and "5" strings and category passed twice. Rows built on the first load look exactly as they do now. onCreateView calls loadRows where the inline code used to be.

For the hook I am using onResume. It runs both when the fragment first becomes active and when the host comes back to the foreground, which covers coming back from a game. Other options were to key the reload off the "newgamedb" preference, or to have the pager adapter push an update. Using the preference would mean knowing who sets and clears that flag. I would also have to write the preference back to avoid reloading forever, and that touches saved state other code probably relies on. Having the pager push an update means changing TabPagerAdapter, which is outside this fragment. onResume needs neither. The preference read and the empty branch stay as they are, since removing them is not part of this task.

The lifecycle order matters. On first display, onCreateView runs and then onResume right after it. Reloading unconditionally in onResume would run the query twice in a row for nothing. A boolean field, rowsFresh, handles this. It is set to true at the end of the load in onCreateView. The first onResume after that just clears it and returns. Any later onResume with no new view in between finds it false and refreshes. When a fragment comes back from the back stack, onCreateView and onResume run again, so the fresh-view shortcut applies there too.

The refresh only makes sense while a bound adapter exists. The adapter is stored in a field only inside the instanceof RecyclerView branch. If the inflated root is not a RecyclerView, the field stays null, and refresh returns without querying. That matches today's behaviour, where such a view never shows rows at all. When the adapter exists, refresh calls loadRows and then adapter.notifyDataSetChanged().

This relies on RecordAdapter holding on to the list it was given rather than copying it. That is probably the case, because the current code already calls notifyDataSetChanged on it right after construction with adapterItems. It still has to be checked in RecordAdapter. This is also why loadRows keeps clearing and refilling adapterItems in place instead of assigning a new ArrayList. A new list would leave the adapter pointing at the old rows, and the notification would redraw stale data. The comment above the clear used to explain only the duplicate-rows reason. I am rewording it to cover this second reason as well, since the clear now runs on every refresh, not only on view rebuilds.

Keeping the RecyclerView and adapter in fields creates a new risk. Today they die with the view. Now onDestroyView has to drop them. Otherwise, a fragment whose view was destroyed while the fragment itself survived could have a later onResume notify an adapter attached to a dead view. It would also keep that view hierarchy alive. onDestroyView will detach the adapter from the RecyclerView, null both fields and reset rowsFresh. A refresh with no view then returns early. The next onCreateView rebinds everything and marks the rows fresh again.

The default-constructor path needs care too. There category stays "none" and dao stays null. loadRows keeps the category check before any use of dao, so an empty list is produced and dao is never touched. That holds whether the call comes from onCreateView or from a refresh.

The column count is not affected. The layout manager choice between LinearLayoutManager for columnCount up to 1 and GridLayoutManager otherwise stays in onCreateView and runs once per view. A refresh changes only the data, not the layout.

The header comment at the top says onCreateView queries the database and turns the results into rows. That will no longer be the whole story, so I am updating it. It should say the rows are built on view creation and rebuilt when the fragment resumes with an existing view.

Some cases are worth checking by hand. A category with no stored results gives an empty list on first load, and on refresh it grows if results have appeared. A category whose results disappear shrinks to zero rows, because the list is cleared before refilling. Rapid pause and resume cycles just repeat the query, with no extra rows appearing, because of the in-place clear.

A test could create the fragment with a fake GameDatabase whose queryByCategory returns two stats and check that the adapter reports two items after the first resume. The query should have run once, confirming the fresh-view skip. The test would then make the fake return three stats, pause and resume the fragment, and check that the adapter reports three items and the query ran a second time. A second test should destroy the view, resume, and confirm that nothing is queried or notified. A third should build the fragment through the no-argument constructor, resume it twice, and confirm that no dao access happens and the list stays empty.

Callers see no change in signatures. The three-argument constructor, the no-argument constructor and ARG_COLUMN_COUNT remain. The only visible difference is that the list now reflects the database each time the fragment resumes, instead of only when its view was built.

@@ -3,7 +3,8 @@
  * adapter and database come in through the three-argument constructor, and onCreate reads an
  * optional column count from the arguments. onCreateView queries the database, turns each
  * PuzzleStats into a RecordItem row and binds the rows to a RecordAdapter laid out as a list or a
- * grid.
+ * grid. When the fragment resumes with a view it already had, for example after the player comes
+ * back from a game, the query runs again and the bound adapter is told that the rows changed.
  */
 package com.brarevan.sudoku;
 
@@ -41,6 +42,13 @@
 
     private ArrayList<PuzzleStats> trophies;
     List<RecordItem.Row> adapterItems = new ArrayList<>();
+    // The list and adapter bound in onCreateView, kept so onResume can refresh them in place.
+    // Both are null while no view exists or when the inflated root is not a RecyclerView.
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter adapter;
+    // True between onCreateView and the first onResume after it, when the rows are already
+    // current and a second query would be wasted.
+    private boolean rowsFresh = false;
     /**
      * Mandatory constructor for instantiating the fragment.
      */
@@ -82,6 +90,58 @@
             if (category.equals("standard_n")) {
             }
         }
+        loadRows();
+        rowsFresh = true;
+
+        // Set the adapter
+        if (view instanceof RecyclerView) {
+            // The inflated root must itself be a RecyclerView; otherwise the view is returned with
+            // no adapter attached.
+            Context context = view.getContext();
+            recyclerView = (RecyclerView) view;
+            // For example, columnCount 3 gives a three-column grid, while 0 or 1 gives a vertical
+            // list.
+            if (columnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            }
+            adapter = new RecordAdapter(adapterItems, getContext());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsFresh) {
+            // onCreateView has just queried, so the rows on screen are already current.
+            rowsFresh = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Queries the results for this fragment's category again and updates the rows shown. Does
+     * nothing while no adapter is bound; the next onCreateView loads and binds the rows itself.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adapterItems from the database, one row per stored result for this category.
+     */
+    private void loadRows() {
         // "none" is the only category that skips the query, which keeps an unset dao from being
         // used.
         if (category.equals("none")) {
@@ -90,8 +150,10 @@
             trophies = dao.queryByCategory(category);
         }
 
-        // adapterItems is a field and onCreateView runs again whenever the view is rebuilt, so
-        // without clearing, the old rows would be listed twice.
+        // adapterItems is a field that is refilled on every view rebuild and every refresh, and
+        // the bound adapter holds this same list, so it is cleared in place rather than replaced:
+        // without clearing the old rows would be listed twice, and a new list would leave the
+        // adapter showing the old one.
         adapterItems.clear();
         for (int i = 0; i < trophies.size(); i++) {
             // One row per stored result, with the wins, losses, best time and summed time of the
@@ -107,32 +169,19 @@
                     "4","5");
            adapterItems.add(row);
         }
-
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            // The inflated root must itself be a RecyclerView; otherwise the view is returned with
-            // no adapter attached.
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // For example, columnCount 3 gives a three-column grid, while 0 or 1 gives a vertical
-            // list.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
-            RecyclerView.Adapter adapter = new RecordAdapter(adapterItems, getContext());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; drop it and its adapter so a later
+        // onResume without a new view neither updates nor keeps them alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rowsFresh = false;
     }
 
 }
